The dish tests only ever publish a new dish into 主食, a category the shop's data already holds, with a whole-yuan price. Nothing checks that a category the merchant has just created can be picked in the publish form, that a dish filed there carries that category's server id, that a non-empty new category then refuses deletion, or that customers find the dish under it. The edit test checks the new price but not that name and category survive, and the rename test never checks the old name leaves the list. These paths should be covered too.

The first test builds the publish form with Robolectric.buildActivity and an explicit Intent, keeps the controller, opens the category list from the form's category field, taps a name, asserts the list finishes, pauses and resumes the form so the picked name shows in tv_spfl, and only then fills in name, price and description. That whole sequence is tied to one category, 主食, which the server data already knows as id 2, and to one price, "16", stored as 1600.

That leaves a real gap in what the file proves. A category the merchant adds through the managing list is only checked in ActivitySPFL itself: it is added, renamed, and, being empty, deleted. Nothing ever puts a dish into a freshly created category, so nothing shows that the publish form offers it, that the stored dish points at the id the server gave it rather than at an older one, or that the delete guard — seen only for the seeded 招牌菜 — also applies once a new category holds a dish. The customer side only sees 主食 on the shop page.

I want one new test that walks that chain end to end. It adds a category 小菜 from a started ActivitySPFL, exactly as the third test adds 凉菜, waits for 添加成功, and holds the server row for it, asserting it belongs to merchant 1 through dishes_merchant_id as the third test does. It then opens a new publish form, picks 小菜, fills and publishes a dish, checks the dish row, tries to delete the category from a freshly started list, and finally logs in and finds the dish under 小菜 on shop 1's page.

Repeating the form-building and picking lines a second time would be clumsy, so I pull them into two helpers. A static newForm builds and sets up the ActivitySPFB controller with the same Intent as today; the comment explaining why it is started by an Intent moves onto it. An instance method pickKind takes the controller and a category name, opens the list from fl_xzspfl, taps that name's tv_flmc, asserts the list is finishing, pauses and resumes the form, and asserts the name now shows in tv_spfl. I keep pickKind non-static because it relies on open, rowWith and text from the base class, and I cannot be sure those are static; fill and confirm stay as they are.

The first test switches to these helpers without losing any check: the 请选择商品分类 toast before picking is still asserted between newForm and pickKind, and pickKind keeps the isFinishing and tv_spfl assertions that the inline code made, now with 主食 passed in. Its comments are reworded to name the helpers instead of describing the inline steps.

For the new dish I use a price with a decimal, "8.8". The fill comment says "16" is stored as 1600; under the same rule 8.8 yuan must be 880 cents, and I extend that comment to say fractional prices are converted the same way. The edit test already shows 13.5 becoming 1350 on the edit path, but the publish path has only ever been fed a whole number, so this also covers the conversion there.

The central assertion is that the dish's dishes_classify_id equals the dishes_classify_id of the held category row. The classify table probably keys its rows by that same field name, since dishes refer to categories by it; this should be confirmed against the server data when the test first runs. Comparing against the held row rather than a literal keeps the test independent of whatever id the server happens to assign next. I also repeat the preferences check from the first test, that the form's saved dishes_id equals the new row's id, because the publish flow stores it in either case.

For the deletion, I start a new ActivitySPFL rather than reusing the one that added the category, so the list reflects the server after the dish exists. Tapping 小菜's tv_delete should produce the same refusal toast the third test expects for 招牌菜, "该分类下还有商品，不能删除". The third test's own comment relies on a held row staying readable after the server changes it, so I can read dishes_del on the held category afterwards. I assert it is not "1" rather than equal to some value, because I do not know what the column holds for a live category, only that deletion sets it to 1. The row must also still be listed.

The customer step mirrors the end of the first test: logIn, LocalShopTest.openShop("1"), tap the 小菜 row in the shop's recyclerview, then idleUntil the dish name shows. That proves a category created on the merchant side reaches the shop page and carries its dish.

The edit test gets a small sharpening. Today, after saving 13.5, it only checks dishes_price on dish 5. An edit that rewrote other fields — lost the name, or filed the dish under another category — would pass. Since the form was loaded with 葱油拌面 in 主食 and only the price field changes, I add assertions that dish 5 still has that name and dishes_classify_id "2", the id the first test's comment gives for 主食.

The rename in the third test has a similar hole: it waits for 修改成功 and finds the server row under 冷盘, but never checks that the list stopped showing 凉菜. A rename that appended a new row and left the old one would satisfy it. I change the wait so that, after the toast, it also idles until the list shows 冷盘 and no longer shows 凉菜. Waiting rather than asserting at once is deliberate, since the list probably reloads after the answer, later than the toast.

The header comment and class javadoc describe what the file covers, so I extend both to mention a dish published into a newly created category; nothing there becomes false otherwise. The old category picking comments in the first test are adjusted so they describe pickKind honestly.

Concretely, under the present lines publishing "葱油凉面" at "16" into 主食 gives a row with 1600 and classify id "2", and that is the only publishing case. With the new test, publishing "蒜泥黄瓜" at "8.8" into 小菜 must give 880 and the classify id the server assigned to 小菜; deleting 小菜 must then be refused with the toast above and leave dishes_del other than "1". In the edit test, dish 5 after saving must read 1350, 葱油拌面 and "2" instead of only 1350.

@@ -4,7 +4,8 @@
  * then opens screens by Intent or by tapping. It waits with idleUntil until the asynchronous
  * answer lands, and only then reads server state. Prices typed in yuan are checked as whole cents
  * in the dishes table. The first test then logs in and opens the shop's own page to find the new
- * dish there.
+ * dish there. A dish is also published into a category the merchant has just created, which must
+ * then hold it on the server, refuse deletion and show it to customers on the shop's page.
  */
 package com.zalsatra.members;
 
@@ -33,12 +34,12 @@
 
 import java.io.IOException;
 
-/** The shop's dishes and their categories, a new dish on its menu. */
+/** The shop's dishes and their categories, a new dish on its menu, and a new category holding one. */
 public class MerchantDishesTest extends MerchantTest {
 
     /**
      * Types the dish's name, price in yuan and description into the publish form; the price ends
-     * up in cents on the server, so "16" is stored as 1600.
+     * up in cents on the server, so "16" is stored as 1600 and a fractional "8.8" as 880.
      */
     static void fill(ActivitySPFB form, String name, String price, String desc) {
         ((EditText) form.findViewById(R.id.et_cpmc)).setText(name);
@@ -46,26 +47,42 @@
         ((EditText) form.findViewById(R.id.et_spms)).setText(desc);
     }
 
+    /**
+     * Starts the publish form for a new dish. Nothing in the code opens ActivitySPFB for one (its
+     * callers edit a dish), so it is started by an Intent; the controller is returned so the form
+     * can be paused and resumed once a category is picked.
+     */
+    static ActivityController<ActivitySPFB> newForm() {
+        return Robolectric.buildActivity(ActivitySPFB.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivitySPFB.class)).setup();
+    }
+
+    /**
+     * Picks the named category for the form: the category field opens the category list, tapping
+     * the name hands it back and finishes the list, and pausing and resuming the form lets it show
+     * the picked name.
+     */
+    void pickKind(ActivityController<ActivitySPFB> controller, String name) {
+        ActivitySPFB form = controller.get();
+        ActivitySPFL kinds = open(form, R.id.fl_xzspfl);
+        tap(rowWith(kinds, name).findViewById(R.id.tv_flmc));
+        assertTrue(kinds.isFinishing());
+        controller.pause().resume();
+        assertEquals(name, text(form, R.id.tv_spfl));
+    }
+
     @Test
     public void aNewDishIsPublishedAndShowsOnTheShopsMenu() throws IOException {
         home(MERCHANT);
-        // Nothing in the code opens ActivitySPFB for a new dish (its callers edit one): started by an Intent.
-        ActivityController<ActivitySPFB> controller = Robolectric.buildActivity(ActivitySPFB.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivitySPFB.class)).setup();
+        // Nothing in the code opens ActivitySPFB for a new dish (its callers edit one): newForm starts it.
+        ActivityController<ActivitySPFB> controller = newForm();
         ActivitySPFB form = controller.get();
         // Submitting before a category is picked stops at the first check, with a toast asking for
         // a category.
         click(form, R.id.btn_next);
         assertEquals("请选择商品分类", ShadowToast.getTextOfLatestToast());
-        // The category field opens the category list for picking; tapping a name hands it back and
-        // finishes the list.
-        ActivitySPFL kinds = open(form, R.id.fl_xzspfl);
-        tap(rowWith(kinds, "主食").findViewById(R.id.tv_flmc));
-        assertTrue(kinds.isFinishing());
-        // Pausing and resuming the form lets it show the category picked in the list before the
-        // check.
-        controller.pause().resume();
-        assertEquals("主食", text(form, R.id.tv_spfl));
+        // The category list picks 主食, finishes, and the resumed form shows it before the check.
+        pickKind(controller, "主食");
         fill(form, "葱油凉面", "16", "夏日凉面，葱油拌制");
         click(form, R.id.btn_next);
         // With name, price and description filled, the next missing item is the display picture,
@@ -96,6 +113,47 @@
     }
 
     @Test
+    public void aDishInANewCategoryShowsThereAndKeepsTheCategoryFromBeingDeleted() throws IOException {
+        home(MERCHANT);
+        // A category added from the managing list starts empty and is offered in the publish form.
+        ActivitySPFL kinds = start(ActivitySPFL.class, new Intent());
+        rowWith(kinds, "招牌菜");
+        click(kinds, R.id.tv_add);
+        confirm("小菜");
+        idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject added = server.state().row("dishes_classify", "dishes_classify_name", "小菜");
+        assertEquals("1", added.getString("dishes_merchant_id"));
+
+        ActivityController<ActivitySPFB> controller = newForm();
+        ActivitySPFB form = controller.get();
+        pickKind(controller, "小菜");
+        // A price with one decimal place, 8.8 yuan, is stored as 880 cents.
+        fill(form, "蒜泥黄瓜", "8.8", "拍黄瓜拌蒜泥");
+        pick(form, R.id.iv_spzst);
+        ActivityResult done = open(form, R.id.btn_next);
+        JSONObject dish = server.state().row("dishes", "dishes_name", "蒜泥黄瓜");
+        assertEquals(dish.getString("dishes_id"), PreferencesManager.getInstance().getString("dishes_id"));
+        assertEquals(880, dish.getIntValue("dishes_price"));
+        // The dish is filed under the id the server gave the new category, not under an older one.
+        assertEquals(added.getString("dishes_classify_id"), dish.getString("dishes_classify_id"));
+        assertTrue(shows(done, "发布成功"));
+
+        // Now that it holds a dish, the new category is refused like 招牌菜: it is not marked
+        // dishes_del 1 and stays listed.
+        ActivitySPFL again = start(ActivitySPFL.class, new Intent());
+        tap(rowWith(again, "小菜").findViewById(R.id.tv_delete));
+        idleUntil(() -> "该分类下还有商品，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!"1".equals(added.getString("dishes_del")));
+        assertTrue(shows(again, "小菜"));
+
+        // The customer finds the dish after choosing the new category on the shop's page.
+        logIn();
+        ActivityXXDP shop = LocalShopTest.openShop("1");
+        tap(rowWith(shop.findViewById(R.id.recyclerview), "小菜"));
+        idleUntil(() -> shows(shop, "蒜泥黄瓜"));
+    }
+
+    @Test
     public void aDishOffTheMenuIsEditedAndPutBackOn() {
         home(MERCHANT);
         // Nothing in the code opens ActivitySPGLXJ or ActivityXZSP: started by Intents.
@@ -112,6 +170,9 @@
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject dish = server.state().row("dishes", "dishes_id", "5");
         assertEquals(1350, dish.getIntValue("dishes_price"));
+        // Only the price changes: dish 5 keeps its name and stays in 主食, category id 2.
+        assertEquals("葱油拌面", dish.getString("dishes_name"));
+        assertEquals("2", dish.getString("dishes_classify_id"));
 
         // Putting the dish back on the shelf sets dishes_status to 1, and a freshly started
         // off-shelf list no longer shows it.
@@ -140,6 +201,8 @@
         tap(rowWith(kinds, "凉菜").findViewById(R.id.tv_flmc));
         confirm("冷盘");
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The renamed row replaces the old name in the list rather than joining it.
+        idleUntil(() -> shows(kinds, "冷盘") && !shows(kinds, "凉菜"));
         JSONObject added = server.state().row("dishes_classify", "dishes_classify_name", "冷盘");
         assertEquals("1", added.getString("dishes_merchant_id"));
 
